When the room-assignment request comes back with an error status or an empty body, the video call screen just does nothing: no call starts, no permission prompt appears and the user gets no explanation. A successful reply that carries no room name is worse, because the call is started against a blank room. Every way of failing to get a room should be reported to the user in the same toast that network failures already use, including the HTTP status code where there is one. A network failure without a message should show a readable text instead of an empty toast.

Today `onResponse` reads `response.body()` and does all of its work inside `if (model != null)`. The comment above that check already admits the gap. Retrofit hands back a null body for non-2xx replies, "in that case nothing happens and no error is shown." From the user's side the screen waits forever. Only `onFailure` reaches the user, and it toasts `error.getMessage()` via `runOnUiThread`.

There is a second silent case. When the body is present, `model.getRoom_id()` is copied straight into `activity.signallingClient.roomName` without any check. If the server answers 200 with a null or blank room id, the code still adds the ICE servers and then calls `activity.initializeCall()` or asks for permissions. The call then starts with no usable room. Both cases share one purpose: this callback is the only place that knows whether the activity got a room, so it should say so when it didn't.

I want one path for reporting errors. I'll pull the toast out of `onFailure` into a private `showError(String)` that still posts through `activity.runOnUiThread` with `Toast.LENGTH_SHORT`. Then `onResponse` and `onFailure` show messages the same way.

In `onResponse` I'll test `!response.isSuccessful() || model == null` first, show "Could not join a call (HTTP " plus `response.code()` plus ")" and return. Checking the body as well as `isSuccessful()` covers a 2xx reply with no body, such as 204, in the same branch. Next I'll read the room id into a local `roomName` and reject null or blank values with "Could not join a call: no room was assigned". The old `if (model != null) {` line becomes the `else {` of that check. The existing body and its closing brace stay where they are and keep their indentation, so the ICE server loop and the permission branch run exactly as before when a room exists.

I considered de-indenting the whole body behind early returns. That would touch every line of the ICE and permission code for no change in behaviour, so I'll keep the else form.

For `onFailure`, `Throwable.getMessage()` can be null, for example on some socket exceptions. Today that produces an empty toast. I'll fall back to "Could not join a call: network error" only when the message is null. Any non-null message is still shown unchanged.

I'm assuming `getRoom_id()` returns a String, which is probably so since it is assigned to `roomName`. `trim().isEmpty()` is plain JDK and needs no new import. The header comment says only that a failed call shows a toast, and the inline comment says nothing happens on a null body, so I'll correct both. The one caller passes `this` to the constructor, and that doesn't change. Nothing about the request, the room name format or the shared `iceServers` list changes for a good reply.

Two examples. A reply with status 500: before, `model` is null, so nothing happens at all. After, the user sees "Could not join a call (HTTP 500)" and neither `initializeCall` nor the permission request runs. A 200 reply whose room id is "": before, `roomName` becomes "", the servers are appended and the call starts or permission is requested. After, the toast says no room was assigned, no ICE servers are added and the call is not started.

A test should cover:
- A successful body with a real room id still sets `roomName`, adds one ICE server per list entry and reaches either `initializeCall` or the request with code 1.
- A 4xx or 5xx reply and a blank room id each toast once and leave `iceServers` untouched.
- `onFailure` with a null-message throwable shows the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response that assigns a call room and ICE servers for VideoCallActivity. A
  * non-null body sets the signalling room name and adds each returned server to the shared static
- * iceServers list. It then either starts the call or asks for camera and microphone permission. A
- * failed call shows its message in a toast.
+ * iceServers list. It then either starts the call or asks for camera and microphone permission.
+ * An unsuccessful HTTP reply, a missing body, a missing room name and a failed call all show a
+ * message in a toast and leave the call unstarted.
  */
 package app.ui.callbacks;
 
@@ -34,10 +35,17 @@
     public void onResponse(Call<VideoCallUserModel> call,
                            Response<VideoCallUserModel> response) {
         VideoCallUserModel model = response.body();
-        // Retrofit gives a null body for non-2xx responses; in that case nothing happens and no
-        // error is shown.
-        if (model != null) {
-            activity.signallingClient.roomName = model.getRoom_id();
+        // Retrofit gives a null body for non-2xx responses; such replies, and replies without a
+        // room name, are reported to the user instead of being ignored.
+        if (!response.isSuccessful() || model == null) {
+            showError("Could not join a call (HTTP " + response.code() + ")");
+            return;
+        }
+        String roomName = model.getRoom_id();
+        if (roomName == null || roomName.trim().isEmpty()) {
+            showError("Could not join a call: no room was assigned");
+        } else {
+            activity.signallingClient.roomName = roomName;
             ArrayList<StunServerModel> stunServerList = model.getStun_server();
             if (stunServerList != null && stunServerList.size() > 0) {
                 // Servers are added to whatever iceServers already holds, each built from the
@@ -62,7 +70,14 @@
 
     public void onFailure(Call<VideoCallUserModel> call, Throwable error) {
         // Retrofit calls onFailure for network errors and for exceptions while creating the
-        // request or processing the response; the toast is posted to the UI thread.
-        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show());
+        // request or processing the response. Some of these carry no message, so a generic one
+        // is shown instead of an empty toast.
+        String message = error.getMessage();
+        showError(message != null ? message : "Could not join a call: network error");
+    }
+
+    // Shows the message in a short toast, posted to the UI thread.
+    private void showError(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 }
